Folder listings from OneDrive stop at the first page of children the server returns. When a folder holds more entries than fit in one page, the remaining folders, tracks and lyric files never appear in the browser. Worse, the truncated listing is cached and served again on later visits. Listing a folder should return every child, however many pages the server splits them into. The sorting into directories, supported files, everything and lyrics should stay as it is today. If any part of the listing cannot be fetched, the request should fail rather than cache a partial folder.

Today loadFileList asks the SDK for the folder item with its children expanded. It then runs the shared callback from getCommonCallback on the reply. That callback reads driveItem.children and takes children.getCurrentPage(). It walks those items into dirlist, filelist and lyricList, builds everything from the first two, and stores the map in mFileCache under the "meta_path" key. The comment at that spot already admits the gap: only the current page is read and no further pages are requested. The server pages large collections, so the rest of the folder is silently dropped. Because the result is cached, the drop persists until ignoreCache is set or the cache is cleared.

The shared callback is one object that holds no request state of its own. It learns which request it is serving from mCurrentMediaPath and mFileListCallback. The per-request wrapper in loadFileList sets both under mListLock right before calling it. Fetching further pages inside the shared callback would mean making async calls while those shared fields are in use, and holding mListLock across network round trips. Another reply could also reach the fields between pages. So I gather the pages before the shared callback ever runs, in the per-request wrapper, where path and callback are still captured locals.

I add a private helper, collectChildren, that takes the first page, a list to fill and a completion callback. It adds the page's items to the list. If getNextPage() is null, it reports success with the list. Otherwise it builds the next-page request and calls get with an ICallback<IItemCollectionPage>, recursing on the reply. A null page, as an empty folder may give, ends the walk at once with whatever was collected. That keeps the old behaviour where a null children field produced empty lists. The next-page builder comes from the page the SDK already returned, so probably the expansion of the first request carries over through the server's next link. I do not rebuild the query by hand.

Once all pages are in, the wrapper enters mListLock and sets mCurrentMediaPath and mFileListCallback as before. It also sets a new field, mCurrentChildren, with the collected list, then calls getCommonCallback().success(driveItem). The shared callback reads mCurrentChildren in place of driveItem.children.getCurrentPage(). Everything after that is untouched: the folder and file tests, the extension match, the case-sensitive lrc check, caching before the loading mark is removed, notifyAll, and the final onSuccess. After the call the wrapper sets mCurrentChildren back to null, so a big listing is not kept alive by the singleton. This follows the file's existing pattern of handing per-request data to the shared callback through fields guarded by mListLock. I would rather not add a parallel, list-taking variant of the callback beside it.

Failure handling matters here because of the waiters on mLoadingPath. If the first request fails, the existing failure wrapper runs as today. If a later page fails, collectChildren reports failure. The wrapper then restores path and callback under mListLock and calls the shared failure. That removes the path from mLoadingPath, wakes the waiters and calls onFail. I considered delivering the partial list instead, but that would cache a truncated folder, which is exactly what I am fixing. A woken waiter that misses the cache already starts its own load, so failing is the safer choice.

The comments have to follow. The mListLock comment says it guards the two fields the shared callback reads, and that becomes three. The wrapper's comment mentions restoring path and callback and now covers the children as well. The "only the current page" remark in the shared callback goes away, replaced by a note saying where the list comes from. The ItemCollectionPage import stays. I add an import for IItemCollectionPage, which is what next-page replies come back as. The SDK's ItemCollectionPage implements it, so driveItem.children can be passed straight in.

Callers see no signature change. loadFileList and FileListCallBack are the same, and getItemById, getDownloadUrl and deleteItem are untouched. The lyric view fetches download URLs through getDownloadUrl, which still issues the same single request. The only visible difference is that folder listings can now contain more entries and take one extra round trip per additional page. A failure on a later page now surfaces through onFail, where before the caller got a silently short list.

As an example, suppose a folder's reply carries 200 children on its first page plus a next link, and the second page holds the remaining 50, all mp3 files. With the present lines, filelist and everything hold at most 200 entries and the other 50 are never seen, yet the map is cached as complete. With the new lines, collectChildren collects 200, requests the next page, and collects 50. It finds no further link and hands 250 items to the shared callback, so filelist holds all 250. Now take a folder whose single page has 12 items and no next link. The helper reports success right after the first page, with no extra request, and the result is the same as today.

A test should pin down several things. Use a fake first page with a next-page builder whose reply is a second page, and check that the shared callback sorts items from both pages. Next, check that a failing second page ends in onFail, leaves mFileCache without the path, and clears the path from mLoadingPath. Then check that a null children field still yields four empty lists. Last, check that two interleaved loadFileList calls for different paths each receive their own folder's children, since mCurrentChildren is only read inside the mListLock block that sets it.

@@ -27,6 +27,7 @@
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.Item;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.ItemCollectionPage;
 
@@ -54,8 +55,8 @@
      */
     public final Object mLock = new Object();
     /**
-     * Guards mFileListCallback and mCurrentMediaPath, the two fields the shared listing callback
-     * reads when a reply arrives.
+     * Guards mFileListCallback, mCurrentMediaPath and mCurrentChildren, the three fields the shared
+     * listing callback reads when a reply arrives.
      */
     private final Object mListLock = new Object();
     /**
@@ -186,6 +187,11 @@
     public static final Logger logger = Logger.getLogger(OneDriveManager.class);
     public FileListCallBack mFileListCallback;
     public MediaPath mCurrentMediaPath;
+    /**
+     * Every child of the folder being delivered, gathered from all pages by collectChildren. Set
+     * and cleared by the per-request wrapper under mListLock around the shared callback.
+     */
+    private List<Item> mCurrentChildren;
 
     /**
      * Every account type other than a Microsoft account gets the limited "children,thumbnails"
@@ -280,14 +286,37 @@
                 getItemById(pathItemId, new ICallback<Item>() {
                     @Override
                     public void success(Item driveItem) {
-                        // Restores this request's path and callback into the shared fields and
-                        // runs the shared callback, all inside mListLock, so another reply cannot
-                        // swap the fields partway through.
-                        synchronized (mListLock) {
-                            mCurrentMediaPath = path;
-                            mFileListCallback = callback;
-                            getCommonCallback().success(driveItem);
-                        }
+                        // The reply holds only the first page of children. The remaining pages
+                        // are fetched before the shared callback runs, so the listing and the
+                        // cache see the whole folder.
+                        collectChildren(driveItem.children, new ArrayList<Item>(),
+                                new ICallback<List<Item>>() {
+                                    @Override
+                                    public void success(List<Item> children) {
+                                        // Restores this request's path, callback and children
+                                        // into the shared fields and runs the shared callback,
+                                        // all inside mListLock, so another reply cannot swap
+                                        // the fields partway through.
+                                        synchronized (mListLock) {
+                                            mCurrentMediaPath = path;
+                                            mFileListCallback = callback;
+                                            mCurrentChildren = children;
+                                            getCommonCallback().success(driveItem);
+                                            mCurrentChildren = null;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void failure(ClientException error) {
+                                        // A failed later page fails the whole listing, so a
+                                        // partial folder is never cached.
+                                        synchronized (mListLock) {
+                                            mCurrentMediaPath = path;
+                                            mFileListCallback = callback;
+                                            getCommonCallback().failure(error);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -335,10 +364,10 @@
                 if (pathItem == null){
                     pathItem = new OneDriveItem(driveItem,null);
                 }
-                ItemCollectionPage children = driveItem.children;
-                if (children != null) {
-                    // Only the current page of children is read; no further pages are requested.
-                    List<Item> list = (List<Item>) children.getCurrentPage();
+                // Every page of children was gathered before this callback ran; the wrapper
+                // hands them over in mCurrentChildren.
+                List<Item> list = mCurrentChildren;
+                if (list != null) {
                     for (Item child : list) {
                         // Folders go to dirlist. A file needs a non-empty name and an extension
                         // that matches RecorderL.supportTypeArray_File ignoring case. Children
@@ -410,6 +439,37 @@
     }
 
     /**
+     * Appends the items of the given page to collected and keeps requesting the next page until
+     * the server reports none, then hands the whole list to done. A null page ends the walk at
+     * once; a failed page request reports failure and drops what was collected.
+     */
+    private void collectChildren(final IItemCollectionPage page, final List<Item> collected,
+                                 final ICallback<List<Item>> done) {
+        if (page == null) {
+            done.success(collected);
+            return;
+        }
+        collected.addAll((List<Item>) page.getCurrentPage());
+        if (page.getNextPage() == null) {
+            done.success(collected);
+            return;
+        }
+        page.getNextPage()
+                .buildRequest()
+                .get(new ICallback<IItemCollectionPage>() {
+                    @Override
+                    public void success(IItemCollectionPage nextPage) {
+                        collectChildren(nextPage, collected, done);
+                    }
+
+                    @Override
+                    public void failure(ClientException error) {
+                        done.failure(error);
+                    }
+                });
+    }
+
+    /**
      * Without a client the callback gets failure(null), so its error argument can be null.
      */
     public void getItemById(String id, ICallback<Item> callback) {
